When loading more ratings or complaints fails, the page that failed is lost. The next pull-up asks for the page after it, so the records in between never appear unless the screen is opened again. Tapping the error layout does not help either, because it reloads the newest page instead of the older one that failed.

A failed load-more should be resumable. Both the next pull-up and a tap on the error layout should ask for the page that failed. With an empty list, a tap should still load the first page, and pull-down should behave as it does now.

The pull-up handler raises _nDownCurPageIndex first and then sends that value as pageIndex, with beforeTime set to the first server time. The counter therefore means "last page asked for", although the next pull-up treats it as "last page received". The two agree only while every request succeeds. The success handling next to the timestamp updates never looks at the counter, and I expect the failure path only restores the time bound, so a failed request probably leaves the counter one too high for good.

Take a list showing its first page, with the counter at 0. A pull-up moves it to 1 and asks for page 1, and the request fails. The next pull-up moves it to 2 and asks for page 2, so page 1 is skipped and nothing tells the user there is a hole. With the new lines the first pull-up asks for _nDownCurPageIndex + 1, which is 1, and leaves the counter at 0. After the failure the next pull-up again computes 1. Once that reply succeeds the counter becomes 1, and the pull-up after it asks for page 2.

The error layout has a related gap. Its click listener always sets pageIndex to 0, clears both time bounds and calls requestData(true). That is right when the first load failed, but after a failed load-more it fetches the newest records, which the user most likely has already, and the older page stays missing. In the example above, the tap sends page 0 today. Under the new lines it sends page 1 with beforeTime still set to _strFirstUpdateTime, which is the same request that failed.

The obvious small alternative is to keep the increment and take one off on failure. I prefer not to, because the code would then have to know on every failure path whether the failed request was a history load, and any path that forgot would skip a page again. Counting on success needs only the operation flag, which onRefreshComplete already compares with PRIVATE_LOAD_NEW_DATA to move the timestamps. A matching branch for PRIVATE_LOAD_HIS_DATA sits naturally beside it. If a reply comes back without the flag, the counter stays put and the same page is asked for again, which is the safer side to err on.

The retry does need to know what was asked last, and a failure may carry no flag, so requestData records it in _bHistoryRequested before sending. That alone is not enough for the click listener. A load-more can succeed and still leave the list empty, in which case the no-data layout appears, and I assume a tap there reaches the same listener. Such a tap should go back to the first page, as it does now. Checking that _listData has records covers this, and also a pull-up made before any first page has arrived.

The pull-up handler and the retry must build exactly the same request, so I put the page index, beforeTime and the cleared afterTime into one method, requestHistoryPage, and let both call it. The existing console print moves there too and still shows the number of the page being requested. A tap that repeats a history page switches the error layout to NETWORK_LOADING first, as the first-page retry already does. That layout probably covers the list, which matters because two overlapping requests for one page would advance the counter twice. This is worth checking on a device.

NiuAsyncHttp casts its owner activity to this class and calls setResultJsonData with the result and the service number. That entry point keeps its signature, so nothing has to change there. A successful empty history page still moves the counter forward, as it does today, and pull-down requests never touch it.

Tests should pin down the sequence of pageIndex values. From a loaded first page, a failed pull-up followed by another pull-up should send 1 and 1, and after a success the next should send 2. A failed pull-up followed by a tap should send 1 tagged LOAD_HIS_DATA with the same beforeTime. With an empty list, a tap should send 0 tagged LOAD_NEW_DATA with both bounds null, whatever was requested before.

@@ -55,9 +55,14 @@
 	private NiuDataParser _niuDataParser;
 	private int _nService;
 	/**
-	 * Starts at 0 and goes up by one before each pull-up request.
+	 * Index of the last history page that was loaded successfully. Starts at 0 for the first page
+	 * and goes up by one only when a history reply succeeds.
 	 */
 	private int _nDownCurPageIndex = 0;//上拉加载更多的分页索引
+	/**
+	 * True when the most recent request was a load-more, so that a retry can repeat it.
+	 */
+	private boolean _bHistoryRequested = false;
 	/**
 	 * Server time of the first successful reply, set once and sent as beforeTime for history
 	 * pages.
@@ -118,7 +123,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry clears paging and both time bounds so the first page is requested again.
+				// After a failed load-more the same history page is requested again, provided the
+				// list already holds records for it to continue from.
+				if(_bHistoryRequested && _listData.size() > 0)
+				{
+					mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+					requestHistoryPage();
+					return;
+				}
+				// Otherwise retry clears paging and both time bounds so the first page is
+				// requested again.
 				_niuDataParser.setData("pageIndex", 0);
 				_niuDataParser.setData("afterTime", null);
 				_niuDataParser.setData("beforeTime", null);
@@ -242,6 +256,11 @@
 				_strLastUpdateTime = strServerTimestamp;
 				_strConfirmedUpdateTime = strServerTimestamp;
 			}
+			else if(strOperationFlag!=null&&strOperationFlag.equalsIgnoreCase(PRIVATE_LOAD_HIS_DATA))
+			{
+				// Only a page that really arrived counts, so a failed one is asked for again.
+				_nDownCurPageIndex++;
+			}
 			
 			_niuAdapter.notifyDataSetChanged();
 			if(_listData==null||_listData.size()==0)
@@ -313,14 +332,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
-				_nDownCurPageIndex++;
-				System.out.println("_nDownCurPageIndex==========="+_nDownCurPageIndex);
-				// History pages ask for the next page index, bounded by beforeTime set to the
-				// first reply's server time, with no afterTime.
-				_niuDataParser.setData("pageIndex", _nDownCurPageIndex);
-				_niuDataParser.setData("beforeTime", _strFirstUpdateTime);
-				_niuDataParser.setData("afterTime", null);
-				requestData(false);
+				requestHistoryPage();
 			}
 		});
 	}
@@ -345,10 +357,25 @@
 		_niuDataParser.setData("busiType", bizType);
 		_niuDataParser.setData("recordID", null);
 		_niuDataParser.setData("pageSize", pageSize);
+		_bHistoryRequested = !refreshFlag;
 		if(refreshFlag)
 			niuAsyncHttp.doCommunicate(_niuDataParser.getData(), PRIVATE_LOAD_NEW_DATA);
 		else
 			niuAsyncHttp.doCommunicate(_niuDataParser.getData(), PRIVATE_LOAD_HIS_DATA);
 	}
 
+	/**
+	 * Asks for the page after the last one loaded, bounded by beforeTime set to the first reply's
+	 * server time, with no afterTime. Calling it again after a failure repeats the same page.
+	 */
+	private void requestHistoryPage()
+	{
+		int nPageIndex = _nDownCurPageIndex + 1;
+		System.out.println("_nDownCurPageIndex==========="+nPageIndex);
+		_niuDataParser.setData("pageIndex", nPageIndex);
+		_niuDataParser.setData("beforeTime", _strFirstUpdateTime);
+		_niuDataParser.setData("afterTime", null);
+		requestData(false);
+	}
+
 }
